The shift-double-click hotkey is always on for everyone with the sort permission. A player who shift-clicks empty slots out of habit, or who simply does not want their chests rearranged by a fast pair of clicks, has no way to turn it off short of losing the permission, which also takes away /sort. Players should be able to switch the hotkey off and on again themselves through the sort command, with tab completion, while /sort itself keeps working either way. A sort that is already queued must not run once the player has switched the hotkey off.

Today every player who passes `allowed` takes part in the hotkey. The click handler resets the player's state in `clicks` for any disqualifying click and otherwise feeds the click into `clicks.click`. When that reports a completed double click, the event is cancelled and a sort is scheduled. Nothing in that chain asks whether the player wants the hotkey at all. The only gate is `allowed`, whose one lasting condition is the `inventorysorter.use` permission, and the command checks the same permission through `allowed`. Permission is therefore all or nothing: a server owner cannot give someone /sort without the hotkey, and a player cannot opt out.

The hotkey cancels a real shift-click. That is why it needs an off switch more than most conveniences do. The second click of the pair never performs its normal action, and the container is reordered. For a player who rapidly shift-clicks empty slots, that reordering is unwanted. The fix should live here because this class owns both entry points: the listener and the command.

I want a per-player preference held in memory on this object: a set of UUIDs for whom the hotkey is off. I keep it as a set of disabled players rather than enabled ones, so the default stays exactly as today. A player who never touches the setting gets the hotkey, and nobody's behaviour changes until they ask. Events and commands both run on the server thread, and the deferred work goes through `schedule`, which the plugin wires to `runTask` on the main thread. So a plain `HashSet` is enough and needs no concurrent collection.

The setting is exposed as a subcommand, `/sort hotkey`. With no further argument it toggles. With `on` or `off` it sets the state explicitly, which is handier in scripts and means the player does not have to remember the current state. A separate command would need a new entry in the plugin's command metadata, and I want to touch nothing outside this class. A subcommand needs only the executor, which is already this object. The usage text the server prints for a `false` return probably lives in that metadata and probably does not mention `hotkey` yet. That still has to be checked, but it does not affect behaviour.

In the click handler, the preference joins the existing disqualifying condition. When `hotkeyDisabled.contains(id)` is true, the click clears the player's state and returns like any other non-qualifying click. It is never cancelled and no sort is scheduled. I put it in the same condition instead of an early return so that a half-finished pair from before the switch is also reset by the next click.

The scheduled lambda needs the same check. Its comment already says that a tick passes and the situation may change, and it re-validates everything before sorting. A player could in principle queue a sort with the second click and run `/sort hotkey off` in the same tick. The command clears `clicks`, but it cannot reach a task already handed to `schedule`. Adding `hotkeyDisabled.contains(id)` to the re-validation closes that gap, and I update the comment to name the new abort reason. The variable `id` is assigned once, so it is effectively final and the lambda can capture it.

In `onCommand` I route `hotkey` before the existing validation. That validation rejects more than one argument and any argument other than `player` or `container`, and it also requires `allowed`. For the switch I deliberately check only the permission, not online, alive or not spectating. A dead or spectating player changing a preference is harmless, and refusing it with "You cannot sort inventories right now." would be confusing. The dispatch sits right after the non-player check, so the console still gets "Only players can sort inventories." for `/sort hotkey`, which is accurate enough since the preference is per player.

The new helper returns `false` for three or more arguments and for a second argument that is neither `on` nor `off` in any case, so the server shows usage, matching how the sorting path treats bad arguments. A player without the permission gets a plain refusal message and `true`. The helper also calls `clicks.clear(id)`, for the same reason the sorting path does: a half-finished click from before the switch should not pair with anything after it. The confirmation message says which state the hotkey is now in. That matters for the bare toggle, where the player may not know the previous state.

Tab completion has to learn the new word and its values. Today it only answers the first argument and builds the prefix filter inline. I move the `regionMatches` filter into a small static helper so that the first argument can offer `player`, `container` and `hotkey`, and the second argument, only after `hotkey`, can offer `on` and `off`. The permission check moves to the top and returns an empty list as before.

Two examples show the difference. Take `/sort hotkey off`. Today `args.length` is 2, so `args.length > 1` is true and, for a player who passes `allowed`, the method returns `false` and the server prints usage. After the change, the `hotkey` branch catches it first. `args[1]` matches `off`, the UUID goes into the set, the click state is cleared, and the player reads "Shift-double-click sorting disabled.". A following pair of shift-clicks on an empty slot with an empty cursor then hits the disqualifying condition each time and is never cancelled.

Tab completion shows the second example. The input `h` as the first argument yields an empty list today and `["hotkey"]` afterwards. With arguments `hotkey` and `O`, today's code returns an empty list because `args.length` is 2. Afterwards it returns `["on", "off"]`, since both start with `o` ignoring case. The existing example still holds: `Co` yields `["container"]`.

Quitting deliberately does not drop the preference. The quit handler still clears only `clicks`, so a player who turns the hotkey off keeps it off across reconnects while the server runs. I update the header comment so it no longer says the state is per click only. The package-private `clear()` is what the plugin calls on shutdown, guarded by a null check. It now empties both `clicks` and the preference set, so a fresh instance starts clean. The preference is not persisted, so no stored format or configuration is involved, and the plugin's construction of this class through the one-argument constructor is unchanged.

Existing behaviour must stay put: bare `/sort`, `/sort player` and `/sort container` go through the same checks and messages as before, `/sort foo` still returns `false`, and sorting by command works whether the hotkey is on or off. A test should pin down several things. A disabled player's shift-double-click is neither cancelled nor scheduled. A sort queued before `/sort hotkey off` aborts when the scheduled task runs. Bare `/sort hotkey` toggles back and forth. `/sort hotkey maybe` and `/sort hotkey on x` return `false`. A player without the permission gets the refusal and the set is untouched. Tab completion for `hotkey` with `o` gives both values, while `player` followed by anything gives nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles /sort and the shift-double-click hotkey for players who have the permission, are online,
  * alive and not spectating. A click counts only when it is an uncancelled shift-click on an empty
- * slot with an empty cursor, inside a sortable target; any other click resets that player's state
- * in clicks. When clicks reports a completed double click, the event is cancelled and the sort is
- * deferred through schedule, then validated again before running. Closing an inventory, quitting
- * and running the command also reset the state.
+ * slot with an empty cursor, inside a sortable target, from a player who has not switched the hotkey
+ * off; any other click resets that player's state in clicks. When clicks reports a completed double
+ * click, the event is cancelled and the sort is deferred through schedule, then validated again
+ * before running. Closing an inventory, quitting and running the command also reset the click state.
+ * "/sort hotkey [on|off]" switches the hotkey per player; the choice is kept in memory until the
+ * plugin is disabled and survives quitting.
  */
 package io.github.quadetec.inventorysorter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -30,6 +34,8 @@
 final class SortingControls implements Listener, CommandExecutor, TabCompleter {
     private final DoubleShiftClick clicks;
     private final Consumer<Runnable> schedule;
+    // Players who switched the hotkey off; everyone else uses it. Only touched on the server thread.
+    private final Set<UUID> hotkeyDisabled = new HashSet<>();
 
     SortingControls(Consumer<Runnable> schedule) {
         this(schedule, new DoubleShiftClick(System::nanoTime));
@@ -53,7 +59,7 @@
                 player, event.getView(), event.getClickedInventory(), event.getSlot());
         // Any disqualifying click clears the player's pending state, so the two shift-clicks must
         // come one directly after the other.
-        if (event.isCancelled() || !allowed(player)
+        if (event.isCancelled() || !allowed(player) || hotkeyDisabled.contains(id)
                 || !event.isShiftClick() || !InventorySorting.empty(event.getCurrentItem())
                 || !InventorySorting.empty(event.getCursor()) || target == null) {
             clicks.clear(id);
@@ -71,9 +77,9 @@
         int slot = event.getSlot();
         // Sort on the next tick, only if the same view and target are still valid.
         schedule.accept(() -> {
-            // A tick has passed, so the player may have closed the view, picked up an item or
-            // filled the clicked slot; any of these aborts the sort.
-            if (!allowed(player) || player.getOpenInventory() != view
+            // A tick has passed, so the player may have closed the view, picked up an item,
+            // filled the clicked slot or switched the hotkey off; any of these aborts the sort.
+            if (!allowed(player) || hotkeyDisabled.contains(id) || player.getOpenInventory() != view
                     || !InventorySorting.empty(view.getCursor())
                     || !InventorySorting.empty(view.getItem(rawSlot))) return;
             SortTargets.Target current = SortTargets.clicked(player, view, clicked, slot);
@@ -87,7 +93,10 @@
 
     @EventHandler public void close(InventoryCloseEvent event) { clicks.clear(event.getPlayer().getUniqueId()); }
     @EventHandler public void quit(PlayerQuitEvent event) { clicks.clear(event.getPlayer().getUniqueId()); }
-    void clear() { clicks.clear(); }
+    void clear() {
+        clicks.clear();
+        hotkeyDisabled.clear();
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -95,8 +104,10 @@
             sender.sendMessage("Only players can sort inventories.");
             return true;
         }
-        // An argument other than "player" or "container" (any case), or more than one argument,
-        // returns false so the server shows the command usage.
+        // "hotkey" switches the shift-double-click hotkey and is handled apart from sorting.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("hotkey")) return hotkey(player, args);
+        // Otherwise an argument other than "player" or "container" (any case), or more than one
+        // argument, returns false so the server shows the command usage.
         if (!allowed(player) || args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("player")
                 && !args[0].equalsIgnoreCase("container"))) {
             if (!allowed(player)) {
@@ -130,13 +141,41 @@
         return true;
     }
 
+    // Handles "/sort hotkey", which toggles, and "/sort hotkey on|off" (any case), which set the
+    // state. Only the permission is required, so a dead or spectating player may still switch it.
+    // Any other form returns false so the server shows the command usage.
+    private boolean hotkey(Player player, String[] args) {
+        if (!player.hasPermission("inventorysorter.use")) {
+            player.sendMessage("You cannot change the sorting hotkey.");
+            return true;
+        }
+        if (args.length > 2) return false;
+        UUID id = player.getUniqueId();
+        boolean enable;
+        if (args.length == 1) enable = hotkeyDisabled.contains(id);
+        else if (args[1].equalsIgnoreCase("on")) enable = true;
+        else if (args[1].equalsIgnoreCase("off")) enable = false;
+        else return false;
+        if (enable) hotkeyDisabled.remove(id);
+        else hotkeyDisabled.add(id);
+        // A half-finished click from before the switch must not pair with a later shift-click.
+        clicks.clear(id);
+        player.sendMessage(enable ? "Shift-double-click sorting enabled." : "Shift-double-click sorting disabled.");
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Offers a case-insensitive prefix match only for the first argument; for example "Co"
-        // yields ["container"].
-        return args.length == 1 && sender.hasPermission("inventorysorter.use")
-                ? List.of("player", "container").stream()
-                .filter(value -> value.regionMatches(true, 0, args[0], 0, args[0].length())).toList()
-                : List.of();
+        // Offers case-insensitive prefix matches for the first argument, and for the on/off value
+        // after "hotkey"; for example "Co" yields ["container"] and "hotkey O" yields ["on", "off"].
+        if (!sender.hasPermission("inventorysorter.use")) return List.of();
+        if (args.length == 1) return matching(List.of("player", "container", "hotkey"), args[0]);
+        if (args.length == 2 && args[0].equalsIgnoreCase("hotkey")) return matching(List.of("on", "off"), args[1]);
+        return List.of();
+    }
+
+    private static List<String> matching(List<String> values, String prefix) {
+        return values.stream()
+                .filter(value -> value.regionMatches(true, 0, prefix, 0, prefix.length())).toList();
     }
 }
